`CollectionAdapterFactory` honours `IgnoreErrorElements` on List, Collection and Set, but it ignores the annotation on a Map. A map with one malformed value therefore cannot be read leniently. Please support maps with String keys: an entry whose value fails to parse should be dropped and reported to the error callback, while the other entries survive in document order. A repeated key should be reported too, with the value already read kept. As in collections, entries whose value is null are left out. Maps that are raw or have other key types should still be declined, and lists and sets must behave as they do now.

`create` decides by raw type which annotated types it handles. `List::class.java` and `Collection::class.java` go to `arrayListAdapter`, `Set::class.java` goes to `linkedHashSetAdapter`, and everything else reaches `else -> null`. A `Map` carrying `IgnoreErrorElements` takes that last path even though the annotation has already been recognised by `Types.nextAnnotations`. Returning null hands the request on to Moshi's other factories. Its built-in map adapter does not accept a type that still carries a qualifier annotation, so unless some other factory steps in, Moshi finds no adapter at all.

The need is the same as for arrays. A JSON object used as a dictionary has independent entries, and one malformed value should not cost the caller the rest. Without the annotation, the built-in map adapter lets the first `JsonDataException` escape, and the whole map is lost with it. The factory already has the error callback and the stripped annotation set, so this is the natural place for the map case.

`CollectionAdapter` cannot simply be reused, because it is written for a `MutableCollection` and writes with `beginArray` and `endArray`. A map needs an object, a name before each value, and a decision about repeated names. I therefore add a separate private `MapAdapter` beside it, and leave the collection path alone so that lists and sets cannot change. Sharing the error handling through a helper would be possible, but it would mean touching working code for the sake of a few lines.

On reading, `MapAdapter` consumes the name first, outside the `try`. It then parses the value from `reader.peekJson()`, which leaves the real reader in front of that value. The `finally` block calls `skipValue`, so the real reader moves past exactly one value whether parsing succeeded or threw. If the name were read inside the `try`, a failure there would leave it unclear what `skipValue` was about to skip. Only `JsonDataException` is caught, so malformed JSON and I/O failures still end the read.

Take `{"a":1,"b":"x","c":3}` read as an annotated `Map<String, Int>`. Today `create` answers null for that type, so this factory offers nothing to read it with. With the new branch, `a` is stored as 1, the value of `b` makes the `Int` adapter throw a `JsonDataException` that goes to `errorCallback`, and `c` is stored as 3. The result is a `LinkedHashMap` holding `a=1` and `c=3`, in document order.

Repeated keys need a rule, because a plain assignment would silently overwrite the earlier value. I treat a repeat as one more bad entry: if the name is already in the result, the adapter throws a `JsonDataException` inside the `try`, so it reaches the callback by the same route as a parse failure. For `{"a":1,"a":2}` the map keeps `a=1`, and the callback receives "Map key 'a' has multiple values at path $.a". For `{"a":"x","a":2}` the first value is dropped as unparseable, so the second is not a repeat of anything stored, and the map ends up with `a=2`.

A value that decodes to null is left out without a callback, which matches how this factory treats null elements in collections. Moshi's own map adapter would keep such an entry, so this difference belongs in the tests. A JSON null in place of the whole object is a different matter: the `Map` branch wraps its adapter with `nullSafe()` like the other branches, so it decodes to null.

Key types need a limit. JSON names are strings, and converting them to other key types would need a key adapter that can read a name as a value, which is more than this feature needs. I accept only `String` keys and return null for anything else, so those types go on to other factories exactly as they do today. A raw `Map` is declined as well, because it has no type arguments to choose a value adapter from. Type arguments may arrive as wildcards, since Kotlin can emit `? extends` for a map's value type, so both arguments are reduced to their upper bound before the key is compared and the value adapter is requested.

The value adapter is requested with the remaining annotations, as the header comment says of element adapters, so another qualifier on the same map still applies to its values. Writing stays strict: every entry is written by name through the value adapter, and nothing is skipped. The constructor keeps its signature, so `DaggerAppComponent`, which calls `new CollectionAdapterFactory()`, is unaffected. It gets the default empty callback, which means dropped map entries are silent there.

Tests should pin down the mixed object above, including the number of callback calls and the order of the keys. They should also cover both repeated-key cases, a null value, a nested object as the failing value to show that the reader stays in step, and a round trip through `toJson`. A final pair should check that `create` still returns null for an annotated `Map<Int, String>` and for a raw `Map`.

@@ -3,8 +3,9 @@
  * throws JsonDataException are dropped, and each exception goes to a callback instead of failing
  * the whole array. create matches only types that carry IgnoreErrorElements, strips that
  * annotation and asks Moshi for the element adapter with the remaining ones. Lists and plain
- * Collections become ArrayLists, Sets become LinkedHashSets, and both adapters are wrapped
- * null-safe.
+ * Collections become ArrayLists, Sets become LinkedHashSets. Maps with String keys are read from a
+ * JSON object in the same way, one entry at a time, and become LinkedHashMaps. All adapters are
+ * wrapped null-safe.
  */
 package app.moshi
 
@@ -15,11 +16,14 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 /**
- * Creates adapters for List, Collection and Set types annotated with [IgnoreErrorElements].
- * Elements that fail to parse are skipped and reported to the error callback.
+ * Creates adapters for List, Collection, Set and String-keyed Map types annotated with
+ * [IgnoreErrorElements]. Elements and map values that fail to parse are skipped and reported to
+ * the error callback, and so are map entries that repeat a key already read.
  */
 class CollectionAdapterFactory(private val errorCallback: (JsonDataException) -> Unit = {}) : JsonAdapter.Factory {
 
@@ -39,6 +43,17 @@
         }
     }
 
+    private fun <T> linkedHashMapAdapter(type: Type, moshi: Moshi, annotations: Set<Annotation>): JsonAdapter<Map<String, T>>? {
+        // A raw Map does not tell its value type, and JSON names can only serve as String keys.
+        val typeArguments = (type as? ParameterizedType)?.actualTypeArguments ?: return null
+        val (keyType, valueType) = typeArguments.map { upperBound(it) }
+        if (keyType != String::class.java) return null
+
+        return MapAdapter(errorCallback, moshi.adapter<T>(valueType, annotations))
+    }
+
+    private fun upperBound(type: Type): Type = if (type is WildcardType) type.upperBounds[0] else type
+
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
         // Returns null when the annotation is absent, so Moshi moves on to its other factories.
         val newAnnotations = Types.nextAnnotations(annotations, IgnoreErrorElements::class.java)
@@ -49,6 +64,7 @@
             // type is taken from the type's Collection parameter.
             List::class.java, Collection::class.java -> arrayListAdapter<Any>(type, moshi, newAnnotations).nullSafe()
             Set::class.java -> linkedHashSetAdapter<Any>(type, moshi, newAnnotations).nullSafe()
+            Map::class.java -> linkedHashMapAdapter<Any>(type, moshi, newAnnotations)?.nullSafe()
             else -> null
         }
     }
@@ -91,4 +107,45 @@
 
         override fun toString() = "$elementAdapter.collection()"
     }
+
+    private class MapAdapter<T>(private val errorCallback: (JsonDataException) -> Unit,
+                                private val valueAdapter: JsonAdapter<T>) : JsonAdapter<Map<String, T>>() {
+        override fun fromJson(reader: JsonReader): Map<String, T> = LinkedHashMap<String, T>().also { result ->
+            reader.beginObject()
+
+            while (reader.hasNext()) {
+                // The name is consumed before the try, so skipValue in finally has exactly the
+                // value left to move past. As in collections, null values are not added.
+                val name = reader.nextName()
+                try {
+                    if (name in result) {
+                        throw JsonDataException("Map key '$name' has multiple values at path ${reader.path}")
+                    }
+                    valueAdapter.fromJson(reader.peekJson())?.let { result[name] = it }
+                } catch (ex: JsonDataException) {
+                    errorCallback(ex)
+                } finally {
+                    reader.skipValue()
+                }
+            }
+
+            reader.endObject()
+        }
+
+        override fun toJson(writer: JsonWriter, value: Map<String, T>?) {
+            value ?: run {
+                writer.nullValue()
+                return
+            }
+
+            writer.beginObject()
+            value.forEach { (name, element) ->
+                writer.name(name)
+                valueAdapter.toJson(writer, element)
+            }
+            writer.endObject()
+        }
+
+        override fun toString() = "$valueAdapter.map()"
+    }
 }
